Attempts to get an image that produce nothing are not handled cleanly. Backing out of the camera, a capture that comes back empty, or a camera that fails to start all leave an unused temp file behind, and these files pile up on the device. This should also hold when the screen was recreated while the camera was open. Separately, if no local file can be created for a gallery pick, the error escapes and can crash the app. Users should see an error message instead. Photos already handed to the caller must never be removed.

A camera shot needs its target file before the camera app opens, so imageFile already points at a temp file by the time cameraLauncher.launch runs. Whether that file ever receives a photo is only known later, in handleCameraResult. The present code handles the good outcome, but for the bad ones it either shows a toast or does nothing at all. In neither case does it remove the file that was made for the shot.

There are three ways to end up with a useless file. The first is a cancelled capture: everything in handleCameraResult sits inside the check for Activity.RESULT_OK, so any other code falls straight through. The second is a RESULT_OK with an empty file, which shows "Failed to capture image" and leaves the file in place. The third is in openCamera, where the handlers for ActivityNotFoundException and IllegalArgumentException print the stack trace and show a toast, although the file has probably been created by then.

The gallery side has a different gap. handleGalleryResult calls createImageFile with no try around it, while openCamera has a handler for IOException, which is what file creation throws when storage is full or unavailable. On the gallery path that exception leaves the activity result callback and probably takes the app down. Errors during the copy are already turned into a toast inside saveUriToFile, according to the comment there, so only the creation step needs a handler. I give it the text "Error saving image: " followed by the exception message, and return before the callback.

For the camera I want one small helper, discardImageFile, that deletes imageFile and sets both imageFile and imageUri to null. Calling it from the cancelled branch, the empty-file branch and the two openCamera handlers keeps the rule in one place. The IOException handler in openCamera does not need it, because a failed createImageFile never assigns imageFile. Sweeping the pictures directory for empty files would be the alternative, but a sweep cannot tell an abandoned file from one that a camera app is about to fill, whereas the picker knows exactly which file belongs to its shot.

Deleting makes ownership matter. Callers such as RentalActivity and CompanySetupFragment receive a Uri and a File in their lambda, and they may well keep using that File afterwards. Today imageFile continues to point at a photo after onImageSelected has received it. Once there is code that deletes whatever imageFile names, that is too risky, so I clear both fields just before calling onImageSelected. The callback still gets the same values, because uri and file are local copies.

Clearing also helps with saved state. The path that handleCameraResult reads back under STATE_KEY is probably just the value of imageFile when the owner saved its state. If that were a delivered photo, and the entry were shared by two pickers on one owner, a cancelled shot could restore the wrong path and delete a photo that the caller relies on. With the fields cleared on delivery, a stored path can only belong to a shot still in progress.

The recreated owner needs one more adjustment. The restore step currently runs only for RESULT_OK, so after a rotation or process death a cancelled shot would find imageFile null and have nothing to delete. I move that step ahead of the result check, so both outcomes know the file. Rebuilding the Uri uses the same authority as before, so it should succeed for a cancelled shot just as it does for a completed one.

For gallery picks I stop using the fields altogether and keep the copy in a local val. Nothing has to find that file later, and leaving it out of imageFile keeps the meaning of the field simple: it is the camera shot in progress, or null. It also removes the repeated imageFile!! assertions. The callback still receives the picked content Uri and the local File, and a null uri still shows "Failed to get image URI".

Take a shot whose file is Img_42_20240501101500_7.jpg with length 0, and a user who presses back. The result code is RESULT_CANCELED, which is 0, so the present check is false and the empty file stays on disk. With the new code the else branch deletes it and shows no message, as before. If the same shot instead returns RESULT_OK with 1500000 bytes, the callback receives that file in both versions, and afterwards imageFile is null and the file still exists.

Tests should pin down that a cancelled result deletes the target file, both in the same picker and in one recreated from saved state, and that RESULT_OK with an empty file deletes it and still shows the existing toast. A delivered photo must survive a later cancelled shot. For the gallery, a createImageFile that throws IOException should give a toast and no callback.

@@ -109,8 +109,9 @@
         }
 
     /**
-     * Holds the target of the current camera shot or gallery copy, set by openCamera or
-     * handleGalleryResult. imageUri is always set together with it.
+     * Holds the target of the camera shot in progress, set by openCamera or read back from saved
+     * state. imageUri is set and cleared together with it. Both are cleared before a photo goes to
+     * onImageSelected, so discardImageFile never deletes a file the caller already has.
      */
     private var imageFile: File? = null
     private var imageUri: Uri? = null
@@ -230,44 +231,57 @@
     }
 
     private fun handleCameraResult(resultCode: Int) {
-        // Any code other than RESULT_OK, such as a cancelled capture, is ignored without a
-        // message.
+        // imageFile is null here only in a recreated picker. In that case the path stored by
+        // savedState is read back and the Uri is rebuilt with the same authority openCamera
+        // used. consumeRestoredStateForKey returns the bundle once and null after that. This runs
+        // for every result code, because a cancelled capture needs the file too, to delete it.
+        if (imageFile == null) savedState.consumeRestoredStateForKey(STATE_KEY)?.getString("imageFile")?.let {
+            imageFile = File(it)
+            imageUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(it))
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // imageFile is null here only in a recreated picker. In that case the path stored by
-            // savedState is read back and the Uri is rebuilt with the same authority openCamera
-            // used. consumeRestoredStateForKey returns the bundle once and null after that.
-            if (imageFile == null) savedState.consumeRestoredStateForKey(STATE_KEY)?.getString("imageFile")?.let {
-                imageFile = File(it)
-                imageUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(it))
-            }
             val uri = imageUri
             val file = imageFile
             if (uri != null && file != null) {
                 // A RESULT_OK does not prove the camera app wrote anything, so a missing or empty
                 // file is treated as a failed capture.
                 if (file.exists() && file.length() > 0) {
+                    // From here on the file belongs to the caller.
+                    imageFile = null
+                    imageUri = null
                     onImageSelected(uri, file)
                 } else {
+                    discardImageFile()
                     Toast.makeText(context, "Failed to capture image", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 Toast.makeText(context, "Image URI is null", Toast.LENGTH_SHORT).show()
             }
+        } else {
+            // Any other code, such as a cancelled capture, drops the file without a message.
+            discardImageFile()
         }
     }
 
     /**
      * Copies the picked content into a local file so the callback always gets a File. Copy errors
-     * raise a toast inside saveUriToFile and remove the file, so the callback is skipped.
+     * raise a toast inside saveUriToFile and remove the file, so the callback is skipped. It is
+     * also skipped, with a toast raised here, when the local file cannot be created.
      */
     private fun handleGalleryResult(uri: Uri?) {
         if (uri != null) {
-            imageUri = uri
-            // Each pick gets a new temp file, so an earlier copy is never overwritten.
-            imageFile = createImageFile()
-            saveUriToFile(uri, imageFile!!)
+            // Each pick gets a new temp file, so an earlier copy is never overwritten. It is kept
+            // out of imageFile, which is only for the camera shot in progress.
+            val file = try {
+                createImageFile()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Toast.makeText(context, "Error saving image: ${e.message}", Toast.LENGTH_SHORT).show()
+                return
+            }
+            saveUriToFile(uri, file)
             // The callback receives the picked content Uri, not a Uri for the local copy.
-            if (imageFile!!.exists() && imageFile!!.length() > 0) onImageSelected(uri, imageFile!!)
+            if (file.exists() && file.length() > 0) onImageSelected(uri, file)
         } else {
             Toast.makeText(context, "Failed to get image URI", Toast.LENGTH_SHORT).show()
         }
@@ -409,9 +423,11 @@
             e.printStackTrace()
             Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
         } catch (e: ActivityNotFoundException) {
+            discardImageFile()
             e.printStackTrace()
             Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
         } catch (e: IllegalArgumentException) {
+            discardImageFile()
             e.printStackTrace()
             Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
         }
@@ -427,6 +443,16 @@
         }
         // Cleared whether or not the launch succeeded.
         pendingAction = null
+    }
+
+    /**
+     * Deletes the temp file of a camera shot that produced no photo. It does nothing when no shot
+     * is in progress, because imageFile is null then.
+     */
+    private fun discardImageFile() {
+        imageFile?.delete()
+        imageFile = null
+        imageUri = null
     }
 
     private fun createImageFile(): File {
